The model-parameter tests always check a reader against a single model, so they cannot tell a reader that keeps values per model from one that leaks them. Parameters, start-version rows and adjust-record cache entries are all stored against one model or key. Yet apart from the one precision-map check, nothing asserts that a second model sees none of them, or that writing to or clearing the second model leaves the first alone. The tests should pin this scoping down for parameters, start versions and the adjust-record cache. A start-version lookup that misses should also fail with a readable message.

Every reader under test here is keyed. ParamQueryServiceHelper and ControlParamsSettingUtil take a model id. StartVersionServiceHelper returns rows that carry "model.id". AdjustRecordCacheHelper stores lists under a caller-chosen key, which the test builds as "adj-" plus the model id. The tests store a value on one fixture model and read it back from the same model. That proves the round trip. It does not prove the value is scoped. A reader that ignored the model id and returned the most recent stored value would pass parameterReads. A cache that kept a single global list would pass the adjust-record checks. That is the gap I want to close.

One check already goes in this direction. In controlSwitchesAuditTrailsAndPrecision, getBalanceCheckPrecisionByModelSet is asked about f and model 7 together, and the expected map is Collections.singletonMap(f.modelId, 2). That only shows the combined call drops model 7. It does not show that asking about model 7 alone gives nothing, and it does not show that f alone still gives 2. I want both single-model calls asserted: an empty map for model 7, and singletonMap(f.modelId, 2) for f. The comment above the existing assertion says the map holds f alone because only f has BGC003. Taken at its word, an empty map for model 7 by itself is the behaviour the test already claims.

The same test stores the BG001 JSON on f. I can read it back through ParamQueryServiceHelper.getString, which lives in the test's own package, and read it again on model 7. The getString call already appears in parameterReads, where an unset parameter reads as null. So for model 7, which never had BG001, null is the grounded expectation. For f, I expect the exact JSON string that was stored. getString probably returns the stored text unchanged, since the tests always store parameters as strings through ModelFixture.param. That assumption is the one thing this check rests on.

parameterReads is where leaking would show most directly, so I give it a second model, numbered "8" so it stays apart from model 7. Before anything is stored on it, BG017 and BG015 should read as null there. Then I store "5" for BG017 and a JSON with "on" false for BG015 on the second model. The second model should read 5 and false. f should still read 12, and getChildBoolean on f should still be true. For example, today getInt(f, BG017) gives 12 simply because nothing else was ever written. After the new lines, it must still give 12 after another model has written 5 to the same parameter. A reader shared across models would now return 5 and fail.

For start versions, the existing comment says a control-version row with no version is what marks a model as having a start version. A freshly built ModelFixture("7") gets no such row, so queryStartVersion should return no row with its id. At the same time, f's row must still be present with f.number. I run the query again after creating the second model rather than reusing the earlier rows, because the earlier collection was taken before that model existed and would prove nothing.

The lookup by model id currently reads rows.stream().filter(...).findFirst().get(). When no row matches, that throws NoSuchElementException with no hint of which model was missing. It also cannot express "no row for this model", which the new check needs. I pull the lookup into a small private helper that returns the matching row or null. The existing call then becomes a lookup followed by assertNotNull with a message naming the model id, and the new negative check can use assertNull on the same helper. The helper keeps the original comparison, Long.valueOf of the model id compared with r.get("model.id"). The model id goes through String.valueOf first, so the helper works whether the fixture exposes the id as a string or as a number. The original Long.valueOf call accepted either. assertNotNull needs a new static import beside the others.

I keep the start-version additions to rows and bizModel lookups that the comments already describe. I do not ask getBizModel about an existing model that has no start version. Nothing in the test says what that returns, and guessing would loosen the test's grounding.

In the adjust-record part, I first add an assertion that the cached list for f holds exactly one entry. A cache that appended to a shared list would otherwise slip past the get(0) check. Then, using model 7's key, I check that it reads empty before anything is saved there, and save a dto with position "C4" under it. After f's key is cleared, f must read empty, as the existing comment promises, while model 7's key must still return "C4". Today clearCache is only observed on the key it was given. A clear that wiped every key would pass the current assertions and fail the new one.

The new model-7 key has to be cleared at the end. Otherwise its entry would outlive the test and could be seen by any later test that builds model 7 and reads the same key. The existing test already clears its own key for the same reason.

I considered a different way to show scoping: ask ControlParamsSettingUtil for isOnOrder or getAuditTrail on model 7 and expect the opposite results. Nothing in the test states what those switches return with no parameters, so those expectations would be invented. The raw reader is different. Its unset value is documented in the test as null, so every new negative check goes through getString, the precision map, the start-version rows or the adjust cache, where the expected empty result follows from a comment already in the file.

The date-conversion test is left alone. TypeDateValueConverter is given a model cache, but the test converts rows within one model and nothing about it is stored per model in a way the test could cross-check. The member-pojo lookup likewise reads a standard fixture member, and model 7 has no documented members to contrast with it.

The header comment lists what the tests cover, so I extend it to say that stored values are also checked to stay with the model or key they were written under. Every existing assertion stays as it is. The only loosening-looking change is the start-version lookup, and it now fails with an assertion message instead of a bare exception, which is stricter and clearer.

@@ -2,12 +2,15 @@
  * Checks model-parameter readers against values stored as strings through ModelFixture.param. It
  * covers control switches that differ by business model type, typed and JSON-child reads in
  * ParamQueryServiceHelper, turning date metrics into epoch milliseconds, start-version rows with
- * creator names, and member pojos together with the adjust-record cache.
+ * creator names, and member pojos together with the adjust-record cache. Each area also checks
+ * that a stored value stays with the model (or cache key) it was written under: a second model
+ * reads none of it, and writing to or clearing the second model leaves the first untouched.
  */
 package kd.epm.eb.common.params;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,16 @@
         // out.
         assertEquals(Collections.singletonMap(f.modelId, 2),
                 ControlParamsSettingUtil.getBalanceCheckPrecisionByModelSet(new HashSet<>(Arrays.asList(f.modelId, other.modelId))));
+        // Asked about model 7 alone the map is empty, and asked about f alone it holds the same
+        // single entry: the precision belongs to the model it was stored on.
+        assertEquals(Collections.emptyMap(),
+                ControlParamsSettingUtil.getBalanceCheckPrecisionByModelSet(new HashSet<>(Collections.singletonList(other.modelId))));
+        assertEquals(Collections.singletonMap(f.modelId, 2),
+                ControlParamsSettingUtil.getBalanceCheckPrecisionByModelSet(new HashSet<>(Collections.singletonList(f.modelId))));
+        // The audit-trail JSON stays on f; model 7 never had BG001 and reads it as null.
+        assertEquals("{\"adjust_small\":" + f.id("AuditTrail", "ATTotal") + "}",
+                ParamQueryServiceHelper.getString(f.modelId, ParamEnum.BG001));
+        assertNull(ParamQueryServiceHelper.getString(other.modelId, ParamEnum.BG001));
         // A null argument gives false instead of an exception.
         assertFalse(ControlParamsSettingUtil.getUnWeaveReportConfirm(null));
     }
@@ -77,6 +90,18 @@
         assertEquals("red", ParamQueryServiceHelper.getJSON(f.modelId, ParamEnum.BG015).getString("name"));
         // A parameter never set on the model reads as null.
         assertNull(ParamQueryServiceHelper.getString(f.modelId, ParamEnum.BG001));
+
+        // A second model starts with none of f's parameters, and its own values for the same
+        // parameters leave f's values alone.
+        ModelFixture other = new ModelFixture("8");
+        assertNull(ParamQueryServiceHelper.getString(other.modelId, ParamEnum.BG017));
+        assertNull(ParamQueryServiceHelper.getString(other.modelId, ParamEnum.BG015));
+        other.param("BG017", "5");
+        other.param("BG015", "{\"on\":false}");
+        assertEquals(5, ParamQueryServiceHelper.getInt(other.modelId, ParamEnum.BG017));
+        assertFalse(ParamQueryServiceHelper.getChildBoolean(other.modelId, ParamEnum.BG015, "on"));
+        assertEquals(12, ParamQueryServiceHelper.getInt(f.modelId, ParamEnum.BG017));
+        assertTrue(ParamQueryServiceHelper.getChildBoolean(f.modelId, ParamEnum.BG015, "on"));
     }
 
     @Test
@@ -102,7 +127,8 @@
         ModelFixture.save("eb_controlversion", "model", f.model, "version", null);
         Collection<Map<String, Object>> rows = StartVersionServiceHelper.queryStartVersion();
         // The query spans all models, so this model's row is picked out by model id.
-        Map<String, Object> row = rows.stream().filter(r -> Long.valueOf(f.modelId).equals(r.get("model.id"))).findFirst().get();
+        Map<String, Object> row = rowFor(rows, f.modelId);
+        assertNotNull(row, "no start-version row for model " + f.modelId);
         assertEquals("Ann", row.get("model.creator.name"));
         assertEquals(f.number, row.get("model.number"));
         BizModel bizModel = StartVersionServiceHelper.getBizModel(row);
@@ -110,6 +136,15 @@
         assertEquals(f.number, bizModel.getStartVersion().getString("model.number"));
         // Model id 0 matches no model, and getBizModel returns null.
         assertNull(StartVersionServiceHelper.getBizModel(Collections.singletonMap("model.id", 0L)));
+
+        // A model with no control-version row has no start version, so it gets no row, while
+        // f's row is still there. The query is run again so that it sees the new model.
+        ModelFixture other = new ModelFixture("7");
+        Collection<Map<String, Object>> again = StartVersionServiceHelper.queryStartVersion();
+        assertNull(rowFor(again, other.modelId));
+        Map<String, Object> stillThere = rowFor(again, f.modelId);
+        assertNotNull(stillThere, "no start-version row for model " + f.modelId);
+        assertEquals(f.number, stillThere.get("model.number"));
     }
 
     @Test
@@ -125,9 +160,25 @@
         dto.setPosStr("B3");
         AdjustRecordCacheHelper.saveAdjustRecordCache("adj-" + f.modelId, Collections.singletonList(dto));
         List<AdjustSaveDto> cached = AdjustRecordCacheHelper.getAdjustRecordCache("adj-" + f.modelId);
+        assertEquals(1, cached.size());
         assertEquals("B3", cached.get(0).getPosStr());
+        // Records stay under their own key: another model's key reads empty until something is
+        // saved there, and clearing f's key leaves that other entry in place.
+        ModelFixture other = new ModelFixture("7");
+        assertTrue(AdjustRecordCacheHelper.getAdjustRecordCache("adj-" + other.modelId).isEmpty());
+        AdjustSaveDto otherDto = new AdjustSaveDto();
+        otherDto.setPosStr("C4");
+        AdjustRecordCacheHelper.saveAdjustRecordCache("adj-" + other.modelId, Collections.singletonList(otherDto));
         AdjustRecordCacheHelper.clearCache("adj-" + f.modelId);
         // After clearCache, a read of the key gives an empty list, not null.
         assertTrue(AdjustRecordCacheHelper.getAdjustRecordCache("adj-" + f.modelId).isEmpty());
+        assertEquals("C4", AdjustRecordCacheHelper.getAdjustRecordCache("adj-" + other.modelId).get(0).getPosStr());
+        AdjustRecordCacheHelper.clearCache("adj-" + other.modelId);
+    }
+
+    // Picks the start-version row whose model id matches, or null when the query returned none.
+    private static Map<String, Object> rowFor(Collection<Map<String, Object>> rows, Object modelId) {
+        Long id = Long.valueOf(String.valueOf(modelId));
+        return rows.stream().filter(r -> id.equals(r.get("model.id"))).findFirst().orElse(null);
     }
 }
